The bind method of the commission list adapter is hard to read. It fetches the same entry from the list again and again, once per field it fills. It works out the last category through a count variable wrapped in a needless boxing call. The image-or-icon choice sits inline, using a non-short-circuit `&`. Anyone changing how a row is filled has to trace all of this first. I want the row binding simplified so each value is fetched once and each decision reads on its own. Rows must look and behave exactly as they do now, including the no-image fallback and the cleared commission text.

Today `onBindViewHolder` calls `results.get(position)` once for every value it reads: the category list, the title, the category title, the commission (twice) and both image fields. That is seven lookups of the same element. The category title is reached through a variable called `split`, which holds `Integer.valueOf(...size())`. The boxing call adds nothing, because the result is unboxed straight back into an `int`. The name also hides the fact that it is only a count used to reach index `size-1`. After that comes the image choice: two locals, a condition joined with a single `&`, and a reassignment of `image`. None of this is wrong, but the fixed rules are buried in repetition.

My plan is to read the entry once into a local `BrandListPojo.Result result` and use that for every field. I will move the two derivations that have their own rules into small private methods. One returns the title of the last category. The other returns the URL that should be loaded. Both rules already have comments explaining them, and those comments go with the code they describe. The bind method then reads as a sequence of "fill this view with that value".

I could instead move all the binding into a `bind(Result)` method on `ViewHolder`. That reshapes the class far more than the problem needs. The holder would also need the adapter's `context` for Picasso. Keeping the methods on the adapter means the holder stays a plain view cache, as the header comment describes, and nothing about the class's shape changes.

The order of evaluation needs care. The current code computes `split` before it sets the title. So if the category list were null, the call would throw before any text is written. If the list is empty, the title is set and then `get(-1)` throws. To keep the null case exactly, I compute the category title into a local before setting the title, then set both. An empty list still throws from inside the new helper at the same index, `-1`, and I keep the comment warning that each result needs at least one category. Behaviour for well-formed data is identical: with three categories the helper reads index 2, as before.

For the image helper I write the condition with `&&`. `TextUtils.isEmpty` has no side effects, so short-circuiting cannot change the outcome, and `&&` is what a reader expects in a boolean test. The rule stays the same: the icon is returned only when the image is empty and the icon is not. Otherwise the image is returned, possibly empty, and the Picasso branch below still routes an empty value to `cancelRequest` and the `ic_insurance_no_image` drawable. Two examples:
- Image "" and icon "http://x/i.png": the old lines assign the icon to `image` and Picasso loads the icon. The new helper returns the icon and the load is the same.
- Image "" and icon null: both versions yield "", so the request is cancelled and the fallback drawable is shown.

The commission block keeps its null check and its `" %"` suffix, now calling the getter on `result`. I do not add a typed local for the commission. I cannot name its declared type from here without guessing, and calling a getter twice on one object costs nothing. The comment about clearing text on recycled rows still holds word for word.

Nothing outside `onBindViewHolder` depends on these internals. The constructor signature, `getItemCount` and the `ViewHolder` fields stay as they are. The activity builds the adapter with an application context and its list and keeps working unchanged. The adapter still holds the caller's list by reference, so the header comment stays true.

A test should pin down three things, bound to an inflated row:
- With categories A, B and C, the category text is C's title. With a single category, it is that one's.
- An entry with an empty image and a non-empty icon loads the icon. One with both empty shows the fallback drawable.
- Binding an entry with commission 5 and then, on the same holder, one with a null commission leaves the text "5 %" first and "" second.

These are the same expectations the current code meets, which is what makes this a pure refactor.

@@ -43,29 +43,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommissionListAdapter.ViewHolder holder, int position) {
-        // split is the number of categories, so split-1 below picks the last one; with three
-        // categories it reads index 2. Each result therefore needs at least one category, or
-        // get(-1) throws.
-        int split=Integer.valueOf(results.get(position).getGvoucherCardCatInfo().size());
+        BrandListPojo.Result result = results.get(position);
+        String categoryTitle=lastCategoryTitle(result);
 
-        holder.title.setText(results.get(position).getGvoucherCardTitle().toString());
-        holder.categoryTitle.setText(results.get(position).getGvoucherCardCatInfo().get(split-1).getGvoucherCardCatIddeTit().toString());
+        holder.title.setText(result.getGvoucherCardTitle().toString());
+        holder.categoryTitle.setText(categoryTitle);
         // A null commission clears the text, so a recycled row does not keep the previous entry's
         // percentage.
-        if(results.get(position).getGvoucherCardCommission()!=null){
-            holder.commission.setText(results.get(position).getGvoucherCardCommission().toString()+" %");
+        if(result.getGvoucherCardCommission()!=null){
+            holder.commission.setText(result.getGvoucherCardCommission().toString()+" %");
         }else {
             holder.commission.setText("");
         }
 
-        String image=results.get(position).getGvoucherCardImage();
-        String icon=results.get(position).getGvoucherCardIcon();
-
-        // The icon URL is used only when the image URL is empty and the icon is not; otherwise the
-        // image URL, possibly empty, goes on.
-        if(TextUtils.isEmpty(image) & !TextUtils.isEmpty(icon)){
-            image=icon;
-        }
+        String image=imageUrlFor(result);
         // With no URL, any pending Picasso request for this recycled ImageView is cancelled first,
         // so a late load for an earlier row cannot overwrite the fallback drawable.
         if(TextUtils.isEmpty(image)){
@@ -77,6 +68,24 @@
             Picasso.with(context).load(image).fit().placeholder(R.drawable.ic_insurance_no_image).into(holder.icon);
         }
 
+    }
+
+    // Title of the entry's last category; with three categories it reads index 2. Each result
+    // therefore needs at least one category, or get(-1) throws.
+    private String lastCategoryTitle(BrandListPojo.Result result) {
+        int last=result.getGvoucherCardCatInfo().size()-1;
+        return result.getGvoucherCardCatInfo().get(last).getGvoucherCardCatIddeTit().toString();
+    }
+
+    // The icon URL is used only when the image URL is empty and the icon is not; otherwise the
+    // image URL, possibly empty, is returned.
+    private String imageUrlFor(BrandListPojo.Result result) {
+        String image=result.getGvoucherCardImage();
+        String icon=result.getGvoucherCardIcon();
+        if(TextUtils.isEmpty(image) && !TextUtils.isEmpty(icon)){
+            return icon;
+        }
+        return image;
     }
 
     @Override
